When a set of Huffman code lengths is rejected, the decoder throws an IOException with no message, so a corrupt deflate stream gives no hint why it failed. Lengths outside 0..15 are not checked at all and end in an ArrayIndexOutOfBoundsException. Invalid lengths should raise an IOException that says what is wrong: an over-subscribed code, an incomplete code, an empty code, or a bad length for a given symbol.

`buildTable` counts how many symbols use each code length in `blCount`. It then walks the lengths 1..15 and accumulates `code`, which is the Kraft sum scaled to 65536. If the total is not exactly 65536 it throws `new IOException()`. That exception has no message, so whoever catches it learns only that something failed. Too many codes and too few codes are very different faults in a damaged stream, and they currently look the same.

The counting loop has a second weakness. It only tests `value > 0` and then indexes `blCount[value]`, an array of 16. A length of 16 or more therefore throws ArrayIndexOutOfBoundsException. A negative byte is skipped there, but the later fill loop only skips zero and indexes `nextCode[bits]`, so a negative length fails the same way. The constructor declares IOException, and the dynamic decoders build trees from decoded data, so format errors should surface as IOException rather than an unchecked index error. The code-length alphabet probably never produces such values in practice, but this class is the right place to validate its own input. I check each length once, in the counting loop, so both later uses are covered.

For the Kraft check I keep the same condition and split it three ways. `code > 65536` means over-subscribed: the lengths ask for more codes than the bit space allows. `code == 0` means no symbol has a length. Anything else below 65536 means the code is incomplete. Each message includes the symbol count, and the sum as `code + "/65536"` for the first and third cases, so the size of the imbalance can be read off directly. Validating earlier, for example in the callers, would repeat the logic in two decoder classes, and the sum is only known here.

Some examples of what changes. Lengths {1,1,1} give `code` = 3<<15 = 98304, which today throws a bare IOException and now throws "Over-subscribed Huffman code: 98304/65536 for 3 symbols". Lengths {1} give 32768, which now reports an incomplete code. All zeros give `code` 0, which now reports that no codes are defined. Lengths {16} currently throw ArrayIndexOutOfBoundsException from `blCount[16]`. They now throw IOException("Invalid Huffman code length 16 for symbol 0").

Valid inputs still build the same table. The fixed trees in the static initializer reach exactly 65536 and contain no out-of-range values, so class loading is unaffected. Callers see one observable difference: out-of-range lengths now arrive as IOException instead of a runtime exception. The existing behaviour of rejecting incomplete codes is kept as it is. A test should pin down each of the four messages, and check that the fixed trees and an ordinary dynamic tree still decode as before.

@@ -90,8 +90,11 @@
 
 		/* Count number of codes for each code length */
 		for (int i=0; i<lengths.length; i++) {
-			int value;
-			if ((value = lengths[i]) > 0) {
+			int value = lengths[i];
+			if (value < 0 || value > 15)
+				throw new IOException("Invalid Huffman code length "
+									  + value + " for symbol " + i);
+			if (value > 0) {
 				blCount[value]++;
 			}
 		}
@@ -112,8 +115,17 @@
 					>> (16-bits);
 			}
 		}
+		if (code > 65536)
+			throw new IOException("Over-subscribed Huffman code: "
+								  + code + "/65536 for "
+								  + lengths.length + " symbols");
+		if (code == 0)
+			throw new IOException("Huffman code lengths define no codes for "
+								  + lengths.length + " symbols");
 		if (code != 65536)
-			throw new IOException();
+			throw new IOException("Incomplete Huffman code: "
+								  + code + "/65536 for "
+								  + lengths.length + " symbols");
 
 		lookup = new short[treeSize];
 		int treePtr = 512;
